The settings screen has no way to put the app back to its out-of-the-box behaviour. A user who has switched on dark mode, hidden the top menu, turned on fullscreen or changed the audio switches has to find and flip each one again. The settings model also cannot tell whether anything differs from the defaults, so a "restore defaults" control can't be greyed out when there is nothing to restore.

The model should be able to report whether its user-facing switches are at their defaults and restore them in one step. The restored values must match what the getters already fall back to. Language, ad timings, the data revision and runtime-only values must be left as they are. The theme should be applied once at the end.

Each section of the settings model (General, Content, Audio) reads its values from Pref.Settings, Settings.AppearanceSettings or Settings.IeltsSettings. Every getter already has a built-in default: when the read throws, it returns a fixed fallback. Audio returns true for all four flags, and Content returns true for auto scroll, the vi tab and the two-language paragraph view. General returns false for dark mode, manual dark mode, background image under tabs and fullscreen, and true for the top menu and the float action menu. So the notion of a default already exists, but only as an error path. No public operation writes those values back, and nothing compares the current values against them.

The gap shows up in how the program is used. One test's backToDefaults method restores the language code by hand. Another test turns auto replay off and leaves it stored that way. Every screen or test that wants a clean state has to know the whole list of switches and their defaults, and that list is defined in this class. It belongs next to the getters whose fallbacks define it.

I want two things per section: a check that everything reads as its default, and a restore that writes those defaults. The top-level object then combines the three sections. That is where a settings screen would call in, through Companion.getInstance(). Keeping the per-section pieces public also lets a screen offer "reset audio only" later without new plumbing, and the sections are already exposed individually.

Deciding what counts as a user setting matters most. The Ads section holds an increase time and an interval in Pref.Ads. Those are probably pushed from remote configuration rather than chosen by the user, and AdManager multiplies the increase time by the dismiss count. Resetting them from a settings screen would override values something else decided, so Ads stays out entirely. USE_REWARD_ADS lives only in memory and is likewise not a user choice. I'll add a short comment on the Ads class saying the reset leaves it alone, so nobody wonders later whether that was an oversight.

In Content, the collocation data version comes from Settings.IeltsSettings and is a data revision, not a preference. Writing the getter's fallback of -1 there would probably make the app treat its downloaded data as out of date. So Content's reset covers only auto scroll, the vi tab and the two-language flag, and its check compares only those three.

In General, the language code is a deliberate user choice with real consequences elsewhere; Titles picks strings through selectedViLanguage. The "vi" fallback is an error default, not a preference anyone expects to lose by tidying up their display options. I keep the language, and with it LATEST_SELECTED_LANG_CODE and SELECTED_VI_LANGUAGE. STATUS_BAR_HEIGHT and DARK_MODE_SYSTEM are runtime measurements, not settings, so they stay too. The check in General leaves all of these out as well. That way "at defaults" means exactly the same set of values the restore writes.

The theme is the awkward part. setDARK_MODE writes the store and then pushes MODE_NIGHT_YES or MODE_NIGHT_NO immediately, even when manual mode is off. setDARK_MODE_MANUAL writes and then pushes its own mode. Calling setDARK_MODE(false) and then setDARK_MODE_MANUAL(false) would first force MODE_NIGHT_NO and then switch to MODE_NIGHT_FOLLOW_SYSTEM. That means two night-mode changes, and probably two recreations of running activities, with a brief flash of light mode on a dark system. Instead, the General restore writes both dark flags straight to Settings.AppearanceSettings, each in its own try block in the style of the setters, and then calls applyTheme once. With manual off, applyTheme picks MODE_NIGHT_FOLLOW_SYSTEM, which is the state a fresh install is in.

The remaining General switches can go through their existing setters. Those setters only write and swallow exceptions, which is exactly the per-value isolation I want. The same holds for Audio and Content: calling setAUTO_REPLAY(true) and the rest means a failure on one key does not stop the others. That matches the class's habit of never letting a store error escape.

Failure is an edge case worth thinking through. If the write of the manual flag throws and the store still says true, applyTheme reads true and applies YES or NO from the stored dark flag. The theme still reflects what is actually stored, which is the honest outcome. The check methods go through the getters, so an unreadable store reads as its fallback and therefore counts as default. That is consistent: the app already behaves as if it were at the defaults in that case, so there is nothing to restore.

At the top level, the restore runs Audio, then Content, then General. General goes last so the single applyTheme call is the final step and any activity recreation it triggers sees every other value already written. The top-level check simply combines the three section checks. It is a pure read, so order does not matter there.

Take a concrete case. Suppose manual dark mode and dark mode are both stored true and auto replay is stored false, as the reader-controls test leaves it. Today, applyTheme yields MODE_NIGHT_YES, and the only way back is three separate setter calls. Two of those would each push their own night mode. With the new behaviour, the top-level check returns false, because General's check, which runs first, fails on the dark flags, so the Content and Audio checks are never reached. After the restore, both dark flags and auto replay are stored at their defaults, and applyTheme is called once with manual off, giving MODE_NIGHT_FOLLOW_SYSTEM. The check then returns true. A second case: a user who only changed the language to "en" gets true from the check, and a restore leaves "en" and SELECTED_VI_LANGUAGE untouched.

Nothing existing changes signature or behaviour. The getters, setters and their fallbacks stay as they are, and every caller keeps getting what it gets today. I also update the class header comment to describe the restore and what it deliberately keeps. The comments on the new methods spell out which values are excluded, so the next person adding a switch knows to extend both the check and the restore.

A test should pin down several things. After changing a mix of audio, content and general switches, the top-level check is false; after the restore it is true. Each affected getter returns its fallback value after the restore. The default night mode ends as MODE_NIGHT_FOLLOW_SYSTEM. The stored language code, the Ads timings and the collocation revision are unchanged by the restore. Finally, a language change alone does not make the check return false. Since the instance and the night mode are static, such a test should run the restore in its cleanup too.

@@ -6,7 +6,10 @@
  * Setters write to the same stores and swallow every exception. A few values (reward-ads flag,
  * system dark flag, status bar height, cached language code) live only in memory and start over
  * whenever the instance is created. The theme setters also push the matching night mode into
- * AppCompatDelegate at once.
+ * AppCompatDelegate at once. resetToDefaults() writes the user-facing switches of General,
+ * Content and Audio back to the values their getters fall back to, and hasDefaultSettings()
+ * reports whether they already read that way; the language code, ad timings, the collocation
+ * revision and the in-memory values are left as they are.
  */
 package com.lanmeto.app.model;
 
@@ -36,6 +39,10 @@
     private final Audio audio = new Audio();
     private final Ads ads = new Ads();
 
+    /**
+     * Not touched by resetToDefaults: the timings keep their stored values and the reward flag
+     * keeps its in-memory value.
+     */
     public static final class Ads {
         /**
          * Kept only in memory: false on every new instance until setUSE_REWARD_ADS is called.
@@ -96,6 +103,25 @@
      * read throws.
      */
     public static final class Audio {
+        /**
+         * True when every audio flag reads as true, the value each getter falls back to.
+         */
+        public final boolean hasDefaultValues() {
+            return getAUTO_REPLAY() && getDISPLAY_AUDIO_BUTTON_IN_PARAGRAPH() && getPAUSE_IF_SWIPE()
+                    && getRUN_IN_BACKGROUND();
+        }
+
+        /**
+         * Writes true to every audio flag. Each write goes through its setter, so one failed write
+         * does not stop the others.
+         */
+        public final void resetToDefaults() {
+            setAUTO_REPLAY(true);
+            setDISPLAY_AUDIO_BUTTON_IN_PARAGRAPH(true);
+            setPAUSE_IF_SWIPE(true);
+            setRUN_IN_BACKGROUND(true);
+        }
+
         public final boolean getAUTO_REPLAY() {
             try {
                 return Pref.Settings.INSTANCE.getAutoReplay();
@@ -183,6 +209,23 @@
      * revision comes from Settings.IeltsSettings.
      */
     public static final class Content {
+        /**
+         * True when the three reading-view flags read as true. The collocation data revision is
+         * not a preference and is not compared.
+         */
+        public final boolean hasDefaultValues() {
+            return getAUTO_SCROLL() && getDISPLAY_VI_TAB() && getSHOW_BOTH_EN_VI_IN_PARAGRAPH();
+        }
+
+        /**
+         * Writes true to the three reading-view flags and keeps the collocation data revision.
+         */
+        public final void resetToDefaults() {
+            setAUTO_SCROLL(true);
+            setDISPLAY_VI_TAB(true);
+            setSHOW_BOTH_EN_VI_IN_PARAGRAPH(true);
+        }
+
         public final boolean getAUTO_SCROLL() {
             try {
                 return Pref.Settings.INSTANCE.getAutoScrollReadingContent();
@@ -287,6 +330,39 @@
          */
         public final void applyTheme() {
             AppCompatDelegate.setDefaultNightMode(getDARK_MODE_MANUAL() ? getDARK_MODE() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+
+        /**
+         * True when the appearance and menu values match the getters' fallbacks: dark mode,
+         * manual dark mode, background image under tabs and fullscreen off, top menu and float
+         * action menu on. The language code and the in-memory values are not compared.
+         */
+        public final boolean hasDefaultValues() {
+            return !getDARK_MODE() && !getDARK_MODE_MANUAL() && !getDISPLAY_BACKGROUND_IMAGE_UNDER_TABS()
+                    && getDISPLAY_FLOAT_ACTION_MENU() && getDISPLAY_TOP_MENU() && !getTURN_ON_FULLSCREEN_MODE();
+        }
+
+        /**
+         * Writes the default appearance and menu values, then applies the theme once. The dark
+         * flags are written to the store directly instead of through their setters, which would
+         * each push a night mode of their own; with manual mode off, applyTheme ends in
+         * MODE_NIGHT_FOLLOW_SYSTEM. The language code, STATUS_BAR_HEIGHT and DARK_MODE_SYSTEM
+         * are kept.
+         */
+        public final void resetToDefaults() {
+            try {
+                Settings.AppearanceSettings.INSTANCE.setDarkMode(false);
+            } catch (Exception unused) {
+            }
+            try {
+                Settings.AppearanceSettings.INSTANCE.setDarkModeManual(false);
+            } catch (Exception unused) {
+            }
+            setDISPLAY_BACKGROUND_IMAGE_UNDER_TABS(false);
+            setDISPLAY_FLOAT_ACTION_MENU(true);
+            setDISPLAY_TOP_MENU(true);
+            setTURN_ON_FULLSCREEN_MODE(false);
+            applyTheme();
         }
 
         /**
@@ -527,6 +603,24 @@
     }
 
     /**
+     * True when General, Content and Audio all read their default values; ad timings, the
+     * collocation revision, the language code and in-memory values are not part of the check.
+     */
+    public final boolean hasDefaultSettings() {
+        return this.general.hasDefaultValues() && this.content.hasDefaultValues() && this.audio.hasDefaultValues();
+    }
+
+    /**
+     * Restores the user-facing switches of Audio, Content and General, in that order, so the
+     * theme is applied last. The Ads section is left alone.
+     */
+    public final void resetToDefaults() {
+        this.audio.resetToDefaults();
+        this.content.resetToDefaults();
+        this.general.resetToDefaults();
+    }
+
+    /**
      * These section getters return the same objects that were created with the instance on every
      * call.
      */
